On the friend profile, a user with a picture gets nothing in the avatar spot until the image arrives, and nothing at all if the load fails. The short username text only appears for users without a picture. We want that text to stand in while the picture loads, stay if loading fails, and disappear once the picture is there. If a later update has no picture, the earlier one should go away and the text should take its place. A user with a picture but no username should simply get no stand-in text. On a slow connection the header currently looks broken.

The avatar part of the User case picks one of two paths by testing getProfilePictureUrl() with TextUtils.isEmpty. Without a URL it writes truncateToTwoChars of the username into usernamePicTV and starts no load. With a URL it builds a storage reference, hands it to Glide and never touches usernamePicTV. The choice therefore depends only on whether a URL exists, not on whether a picture was actually obtained.

That is the gap. A URL is a promise, and the load behind it is asynchronous and can fail. The request has a circular crop but no placeholder, no error drawable and no listener, so nothing in these lines reacts to a slow or failed load. Until the picture arrives, this branch offers the viewer nothing, even though the username it would need for a fallback is already in hand.

The two paths also fail to undo each other. If one value has no URL and the next one does, the text written for the first remains in usernamePicTV alongside the new picture. In the opposite order, the text is written but nothing clears profilePictureIV, so the old picture can stay. Worse, a load still in flight for the old URL could finish after the text has been set. Since this is an observer that can receive several values, both orders deserve handling once the text becomes a real stand-in.

My approach is to show the text first and let a Glide RequestListener hide it when the drawable is ready. A failure then needs no action, because the text is already there. I considered Glide's own placeholder and error options, but those take drawables, and the fallback here is a TextView; I would have to render text into a drawable and duplicate what the layout already provides. Writing the text only in onLoadFailed would cover failures but leave the waiting period empty.

Hiding goes through visibility rather than replacing the text. I use INVISIBLE instead of GONE so the text view keeps its space and neighbouring views do not shift when the picture lands. The helper that writes the text also sets VISIBLE, so a view hidden by an earlier successful load comes back when it is needed. Probably nothing else manages the visibility of usernamePicTV, but that is worth checking in the activity.

The order of calls matters. Glide can deliver a picture synchronously, for instance when the same request has already completed, so the text has to be shown before into() is called; otherwise the ready callback would hide it and the later call would bring it back over the picture. The listener holds only the text view, not the username, so if Glide reuses an equivalent earlier request together with its earlier listener, the effect is still right. Both callbacks return false, which leaves Glide to update the image view as usual.

For a value without a URL I call clear on the RequestManager with profilePictureIV before showing the text. That releases the picture Glide put there and also cancels a pending load, so a late result cannot hide the text for a user who no longer has a picture. Setting the image drawable to null by hand would leave such a load running, which is why clear is the better tool.

One new risk comes from calling truncateToTwoChars in the picture branch, where it is not called today. Whether it copes with a null or empty name has to be checked, and a user who has a picture but no name must not start failing because of a stand-in. So in that branch an empty username just makes usernamePicTV invisible, which also removes text left from an earlier value. The branch without a URL passes the username on as it does now.

Take a user named "marina" with the URL "profiles/marina.jpg". Under the present lines usernamePicTV receives nothing; if the load fails, the avatar spot has neither picture nor text from this value. With the new lines the view gets the shortened name, probably "ma" in some casing, and is visible; it goes INVISIBLE when the drawable is ready and stays VISIBLE if the load fails. If the next value has an empty URL, the present lines leave the picture alone and write the text, while the new ones clear the picture first.

A test should pin down the transitions: text visible before the load finishes, still visible after onLoadFailed, and invisible after onResourceReady, with both callbacks returning false. It should also send a value with a picture followed by one without and check that the image view is cleared and the text visible, and then the reverse order. A last case covers a picture with an empty username, where no text shows and the load still starts. The constructor and kind values are untouched, so the activity's two observe calls, with 0 and 1, keep compiling as they are.

@@ -2,9 +2,10 @@
  * Reacts to observed value changes for the friend-profile screen, choosing its behaviour from the
  * kind passed at construction. For a Boolean flag it only switches the activity into its add
  * state, and only when the flag is false; true leaves the screen as it is. For a User it fills the
- * profile header: the coach flag, the picture cache, the username, the avatar image or its text
- * fallback, and three counters. A null User is ignored, so the screen keeps whatever it showed
- * last.
+ * profile header: the coach flag, the picture cache, the username, the avatar, and three
+ * counters. The avatar shows its text fallback until the picture has loaded, and keeps it when
+ * there is no picture or the load fails. A null User is ignored, so the screen keeps whatever it
+ * showed last.
  */
 package miami.bim.bimapp.modules.friendProfile.ui;
 
@@ -12,12 +13,17 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.firebase.storage.StorageReference;
 
 import java.util.Iterator;
@@ -63,17 +69,26 @@
                     friendProfileActivity.hasCoach = user.isCoach();
                     friendProfileActivity.friendRepository.updatePicture(user);
                     ViewUtils.setText(friendProfileActivity.usernameTV, user.getUserName());
-                    // With no picture URL (null or empty) the avatar text is set to
-                    // truncateToTwoChars of the username and no image load starts; otherwise the
-                    // URL is turned into a Firebase Storage reference, which Glide loads into the
-                    // image view with a circular crop.
+                    // With no picture URL (null or empty) a picture left from an earlier value is
+                    // cleared, along with any load still running, and the avatar text is shown.
+                    // Otherwise the URL is turned into a Firebase Storage reference, which Glide
+                    // loads into the image view with a circular crop. The text is shown before
+                    // that load starts, because Glide may deliver the picture synchronously.
                     if (TextUtils.isEmpty(user.getProfilePictureUrl())) {
-                        ViewUtils.setText(friendProfileActivity.usernamePicTV, AvatarUtils.truncateToTwoChars(user.getUserName()));
+                        Glide.with(friendProfileActivity).clear(friendProfileActivity.profilePictureIV);
+                        showAvatarText(user.getUserName());
                     } else {
+                        if (TextUtils.isEmpty(user.getUserName())) {
+                            friendProfileActivity.usernamePicTV.setVisibility(View.INVISIBLE);
+                        } else {
+                            showAvatarText(user.getUserName());
+                        }
                         StorageHelper.getInstance().getClass();
                         StorageReference reference = StorageHelper.getReference(user.getProfilePictureUrl());
                         RequestBuilder<Drawable> requestBuilder = Glide.with(friendProfileActivity).load(reference);
-                        requestBuilder.apply(RequestOptions.circleCropTransform()).into(friendProfileActivity.profilePictureIV);
+                        requestBuilder.apply(RequestOptions.circleCropTransform())
+                                .listener(new AvatarTextHider(friendProfileActivity.usernamePicTV))
+                                .into(friendProfileActivity.profilePictureIV);
                     }
                     // Only entries whose status is exactly "friends" are counted; a null or empty
                     // map gives 0, and an entry with a null status is skipped without throwing.
@@ -101,4 +116,33 @@
             }
         }
     }
+
+    // Sets the avatar text to truncateToTwoChars of the username and makes it visible again, as an
+    // earlier picture may have hidden it.
+    private void showAvatarText(String userName) {
+        ViewUtils.setText(this.activity.usernamePicTV, AvatarUtils.truncateToTwoChars(userName));
+        this.activity.usernamePicTV.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the avatar text once the picture is ready; a failed load leaves the text in place.
+    // Both callbacks return false so that Glide still updates the image view itself.
+    private static final class AvatarTextHider implements RequestListener<Drawable> {
+
+        private final View avatarText;
+
+        AvatarTextHider(View avatarText) {
+            this.avatarText = avatarText;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            this.avatarText.setVisibility(View.INVISIBLE);
+            return false;
+        }
+    }
 }
